The live countdown popup can only count from 3. A room that wants a longer or shorter lead-in, say 5 or 10 seconds, has no way to ask for it. The count also survives from one showing to the next, so a popup that is shown again carries on below 1 instead of starting over.

Let the caller choose the starting number, at creation or before a later showing, at one second per number. Every showing should begin from that number. Starting numbers below 1 should be rejected with an IllegalArgumentException. Existing callers must still get 3, 2, 1.

The popup's length is fixed in three places that have to agree. The fade has a repeat count of 2, the scale has a repeat count of 2, and the listener's count starts at 2 + 1. Nothing in the constructor accepts a number, so a caller that wants a five second lead-in can only get the three second one. The numbers are really one value written three times, and that value is what I want to let the caller choose.

The second weakness sits in the same lines. The count is a field of the anonymous listener, which is created once in onViewCreated, while onShowing runs on every show. The comment in onShowing says outright that the count is not reset there. Once a starting number can be chosen, it has to mean the same thing on every showing, so resetting the count belongs to this feature.

With the present lines, the first show goes like this: the start shows 3 and leaves 2, the first repeat shows 2 and leaves 1, the second repeat shows 1 and leaves 0. If the same popup is shown again, the start shows 0 and the two repeats show -1 and -2. With the new lines, onShowing puts the count back to the starting number first, so the second show reads 3, 2, 1 like the first.

For a starting number of 5, there is no present equivalent, since the repeat counts allow only three passes. With the new lines each child animation gets a repeat count of 4, which makes five passes of 1000 ms. The text reads 5, 4, 3, 2, 1 and the popup dismisses itself after about five seconds. For the default of 3 the repeat count works out at 2, exactly the value written there today, so the normal first showing keeps its timing and its numbers.

I add a two-argument constructor and a chainable setStartCount. The one-argument constructor delegates with a default of 3. I know of two callers, one in PremiereActivity and one in SettingViewModel, and both use the one-argument form, so they compile unchanged and still count from 3. The setter covers a popup that is kept and shown again with another number, which a constructor argument alone could not do.

The order inside the new constructor matters. The popup library probably calls onViewCreated from within setContentView, so anything the view setup might need should be in place first. I therefore store the starting number before setContentView. It also means a bad number fails before any layout is inflated. The view setup as I plan it does not read the number at all, but I would rather not leave that trap for the next person.

The repeat counts move to onShowing, because that is the last point before the set starts and it runs every time. I considered keeping them in onViewCreated and just replacing the literal 2, but then a number set after creation would change the text and not the number of passes, and the two would drift apart. Setting the count and the passes side by side from one field keeps them in step.

The repeat count cannot simply go on animationSet, because an AnimationSet ignores a repeat count of its own. It has to be given to each child. I could promote the fade and the scale to fields, but the set already exposes its children through getAnimations, so a short loop does the job without two more fields, and it also covers a third animation if somebody adds one. Changing the children between shows is safe, since startAnimation resets the set and gives its children a fresh start time.

The lower bound needs care. A starting number of 0 would give a repeat count of -1, which Android treats as infinite, so the popup would never reach its end callback and would count down through negative numbers until something else closed it. Any smaller number ends the same way, because setRepeatCount turns every negative value into infinite. I reject anything below 1 with an IllegalArgumentException rather than quietly clamping it, since a caller that passes 0 most likely wants no popup at all and should decide that itself. A value of 1 is fine: the repeat count is 0, the text shows 1 for a single pass, and the popup closes. I set no upper limit, because a large number is merely long.

Calling setStartCount while a countdown is running should not disturb it. The running count is a separate field, copied from the starting number in onShowing, and the passes are fixed at the same moment. A new number therefore waits for the next show, and the method's documentation says so. The same copy helps when a popup is dismissed halfway: whatever was left in the count is overwritten on the next show.

Several comments become false and have to follow. The header speaks of 3, 2, 1 and of three one-second runs, the comment by the fade explains a repeat count of 2, the trace in the listener explains a count that no longer lives there, and the one in onShowing says that nothing is reset. I keep the trace, because it is the quickest way to see why the decrement comes after the text is set, but tie it to a starting number of 3.

A test should pin down the sequence of texts and the single dismissal for the default, for 5 and for 1. It should show one popup twice and expect the full sequence both times, including after an early dismissal, and check on a device that the text is visible again the second time, since the end of a count hides it. It should also change the number between shows, and during one, and expect the change only on the following show. Finally, 0 and -1 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Full-screen countdown that shows 3, 2, 1 in a text view and dismisses itself when the count
- * ends. onViewCreated builds a set of a fade-out and a scale-up, each running one second three
- * times, and ties the count to the fade's callbacks. onShowing then starts that set on the text
- * view.
+ * Full-screen countdown that shows a falling number in a text view, one per second, and dismisses
+ * itself when the count ends. It counts 3, 2, 1 unless the caller picks another start number.
+ * onViewCreated builds a set of a fade-out and a scale-up, each pass lasting one second, and ties
+ * the count to the fade's callbacks. onShowing then resets the count, gives both animations one
+ * pass per number and starts the set on the text view.
  */
 package com.valberex.module_live.ui.setting.popup;
 
@@ -27,12 +28,27 @@
  */
 public class CountDownPopup extends BasePopupWindow {
 
+    private static final int DEFAULT_START_COUNT = 3;
+
     private TextView tvCountDown;
     private AnimationSet animationSet;
+    // The number each show begins with.
+    private int startCount;
+    // The next number to display in the running countdown.
+    private int count;
 
 
     public CountDownPopup(Context context) {
+        this(context, DEFAULT_START_COUNT);
+    }
+
+    /**
+     * @param startCount first number to show, at least 1; the countdown lasts that many seconds
+     */
+    public CountDownPopup(Context context, int startCount) {
         super(context);
+        // Set before the content view, so that the number is known once the view is created.
+        setStartCount(startCount);
         setContentView(R.layout.dialog_countdown);
     }
 
@@ -42,11 +58,10 @@
         tvCountDown = contentView.findViewById(R.id.tv_count);
         //透明渐变
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // A repeat count of 2 gives three passes of 1000 ms, so the fade lasts about three
-        // seconds. The scale uses the same timing, so both animations restart together.
+        // One pass of 1000 ms per number; onShowing sets how many passes there are. The scale
+        // uses the same timing, so both animations restart together.
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setRepeatCount(2);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         //放大动画
@@ -55,7 +70,6 @@
         //设置动画时间
         mScaleBig.setDuration(1000);
         mScaleBig.setRepeatMode(Animation.RESTART);
-        mScaleBig.setRepeatCount(2);
         mScaleBig.setInterpolator(new LinearInterpolator());
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
@@ -75,11 +89,9 @@
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-            // Starts at the repeat count plus one. Trace: the start shows 3 and leaves 2, the
-            // first repeat shows 2, the second shows 1, and the end dismisses the popup and hides
-            // the text.
-            int count = 2 + 1;
-
+            // onShowing has set count to the start number. Trace for 3: the start shows 3 and
+            // leaves 2, the first repeat shows 2, the second shows 1, and the end dismisses the
+            // popup and hides the text.
             @Override
             public void onAnimationStart(Animation animation) {
                 tvCountDown.setVisibility(View.VISIBLE);
@@ -104,9 +116,30 @@
 
     @Override
     public void onShowing() {
-        // Runs on every show. The count lives in the listener created once in onViewCreated and is
-        // not reset here.
+        // Runs on every show, so a popup that is shown again counts from its start number.
+        count = startCount;
+        // The set ignores a repeat count of its own, so each child gets one. The first pass is
+        // not a repeat, hence the minus one.
+        for (Animation animation : animationSet.getAnimations()) {
+            animation.setRepeatCount(startCount - 1);
+        }
         tvCountDown.startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the number the countdown begins with. A countdown that is already running is not
+     * affected; the new number applies from the next show.
+     *
+     * @param startCount first number to show, at least 1
+     * @return this popup
+     */
+    public CountDownPopup setStartCount(int startCount) {
+        // 0 would become a repeat count of -1, which means repeating forever.
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+        return this;
     }
 
 
